Building a row of solenoid drives is awkward. A drive always turns to face whoever places it, and someone clicking the side of an existing drive is usually looking along the row, so the new one ends up a quarter turn off its neighbour. A drive placed against the side of another of the same kind, whatever its rated voltage, should take that neighbour's orientation so that rows line up. Sneaking while placing should still give today's orientation, as should placing anywhere else, including against a drive's front, back, top or underside.

Placement in this block looks at one thing only. `m_5573_` takes the placer's horizontal direction, reverses it and stores the result in `FACING`. The block that was clicked plays no part in it. That is a sensible rule for a single drive on open floor, because the drive then looks at the person who put it down. It works badly as soon as a second drive has to stand next to the first.

The trouble comes from where a player has to look. To click the side of a drive, they must be looking towards that side, which usually means looking along the row being built. Reversing that direction gives a facing that runs along the row too, while the existing drive faces across it. Say a drive faces north and the player looks west at its east face. The present code reverses west and the new drive faces east, a quarter turn away from its neighbour. Since terminals and shape follow `FACING`, the two drives do not line up as a row, and the player has to find an angle from which the game reads the view differently.

I want the clicked neighbour to decide in exactly that case. With the new rule the same click gives north, copied from the existing drive. Likewise, a drive facing east that is clicked on its south face by someone looking north gives south today and east afterwards. Everything else falls through to the existing line, so the old rule stays the default and the new one is a narrow exception in front of it.

I did consider searching all neighbours for a drive to copy. That would turn drives that merely happen to land near another one, and two neighbours with different facings would need a tie-break. The clicked face is a deliberate gesture and names a single block, so it is the better signal. Another possibility is simply to reverse the rule while sneaking, but that still depends on the viewing angle and never yields the quarter turn a row needs.

What counts as a side needs care. The clicked face must be horizontal, and its axis must differ from the axis of the neighbour's facing. A click on the front or back of a north-facing drive lies on the same axis as its facing, so that does not continue a row and keeps the placer's direction. Top and bottom faces are ruled out by the horizontal check. Sneaking skips the lookup altogether, which leaves a way to set a drive at an angle to its neighbour on purpose: the first example then gives east, as it does now.

The placement context reports the position being filled, not the block clicked, so I step back from it against the clicked face. When the click replaces something like tall grass, the position is that of the grass itself, and the step lands on the block behind it. If that is a drive seen from the side, joining it is still what the player is aiming for, so I see no need for a special case.

For the neighbour I compare the class of the block instead of the block itself. Plain drives are registered under several names with their own rated voltage, and a row mixing ratings should line up as well. The high-voltage and disconnector drives extend this class and have their own `m_5573_`. An exact class match keeps a plain drive from copying a facing that was chosen by their rules. If either of them hands over to this method, it would gain the row behaviour among its own kind, which is probably harmless but still has to be checked against their placement tests.

No state property is added and the copied value comes from `FACING` itself, so it is always one the property accepts. Tests should pin down the west-looking click on the east face giving north, the same click while sneaking giving east, a click on the front keeping the placer's rule, and two drives of different ratings lining up. A placement on plain ground should be covered too, since that is the behaviour everyone already relies on.

@@ -3,7 +3,9 @@
  * per block state from a DriveGeometry, turned by the FACING value. The constructor registers
  * mappers for every state that read FACING, so FACING must exist on the state definition, which
  * the state builder override provides. Placement, rotation and mirroring change only FACING, and
- * the mappers read it back to keep the terminals in step with the block's orientation.
+ * the mappers read it back to keep the terminals in step with the block's orientation. A drive
+ * placed against the side of another one of its kind copies that drive's FACING, so that a row
+ * lines up; in every other case FACING follows the placer.
  */
 package com.lorlenia.content.breaker;
 
@@ -11,6 +13,7 @@
 import com.lorlenia.registry.PPGContent;
 import com.simibubi.create.foundation.block.IBE;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +34,8 @@
 
 /**
  * Electrical breaker drive: a Powergrid {@link ElectricBlock} with two connector terminals, rated for a given
- * voltage. Terminals and shape are rotated to follow {@link #FACING}.
+ * voltage. Terminals and shape are rotated to follow {@link #FACING}. Placed against the side of a drive of the
+ * same kind, it lines up with that drive, unless the placer is sneaking.
  */
 public class SolenoidDriveBlock extends ElectricBlock implements IBE<SolenoidDriveBlockEntity>, BreakerShaftBottom, AnyWireDevice {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -88,8 +92,34 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Sneaking keeps to the placer's direction, even beside another drive.
+        if (!context.m_7078_()) {
+            BlockState clicked = clickedState(context);
+            if (continuesRow(clicked, context.m_43719_())) {
+                return m_49966_().m_61124_(FACING, clicked.m_61143_(FACING));
+            }
+        }
         // Opposite of the placer's horizontal direction, as in the shaft-driven drive.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /** State of the block that the new one is placed against. */
+    private static BlockState clickedState(BlockPlaceContext context) {
+        // The context gives the position being filled, so step back against the clicked face.
+        BlockPos behind = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        return context.m_43725_().m_8055_(behind);
+    }
+
+    /**
+     * Whether a drive placed on the given face of the clicked block stands beside a drive of the same
+     * kind. The rated voltage may differ; the front, back, top and bottom do not count as beside.
+     */
+    private boolean continuesRow(BlockState clicked, Direction face) {
+        if (clicked.m_60734_().getClass() != getClass()) {
+            return false;
+        }
+        Direction.Axis axis = face.m_122434_();
+        return axis.m_122479_() && axis != clicked.m_61143_(FACING).m_122434_();
     }
 
     @Override
